Weapon switching only goes one way. The arsenal can only step forward through the owned weapons, so getting back to the weapon just passed means cycling through every other one. A screen or control that wants a particular gun cannot jump to it, and cannot ask whether the player owns a weapon type without walking the public list itself. I want to step backwards through the arsenal with the same wrap-around as stepping forwards. I also want to select an owned weapon directly by its type and check whether a type is owned. A type that is not owned must leave the current selection unchanged.

Today the only way to move the selection is changeWeapon. It computes (currentWeapon + 1) % weaponList.size() and returns the weapon at that index. With three weapons, say handgun, rifle and heavy weapon at indexes 0, 1 and 2, and the handgun selected, the player who wants the heavy weapon has to call changeWeapon twice. One who has just moved from the rifle to the heavy weapon and wants the rifle back also needs two more calls, because there is no backward step. Nothing else in the factory writes currentWeapon apart from addWeapon and jsonToWeapon, and both of those only select whatever they have just added, topped up with bullets or rebuilt.

The second gap is lookup by type. addWeponBulletNum already walks weaponList looking for the first weapon whose getWeaponType matches, adds bullets to it and breaks. No other method answers "which index holds this type" or "is this type owned". A caller that wants either has to iterate the public weaponList itself and then has no way to set currentWeapon to what it found.

For the backward step I want a previousWeapon that mirrors changeWeapon exactly. The obvious expression, currentWeapon - 1 modulo size, goes wrong in Java at index 0, because the remainder of -1 is -1 and not size - 1. So I add the size before taking the remainder: (currentWeapon - 1 + weaponList.size()) % weaponList.size(). With the same three weapons and index 0 selected, that gives (0 - 1 + 3) % 3 = 2, the heavy weapon. From index 2 it gives 1. changeWeapon from index 0 still gives 1, as it does today, because I leave its body alone and only add a sentence to its comment pointing at the other direction.

For direct selection I pull the loop from addWeponBulletNum into a private indexOfType that returns the index of the first weapon of a type, or -1. addWeponBulletNum then becomes a lookup followed by addBullet on that weapon when the index is not -1. That keeps its current behaviour: it adds only to the first match and does nothing when the type is missing. selectWeapon(type) uses the same helper. When the index is -1 it returns false and leaves currentWeapon untouched. Otherwise it stores the index and returns true. hasWeapon(type) is just indexOfType(type) != -1.

I considered other shapes. selectWeapon could return the Weapon, or null when it is not owned, to match changeWeapon. But a null return invites a NullPointerException in a caller like MyFrameRole, which chains straight off getCurrentWeapon().fire(...). A boolean keeps "did it work" separate from "what is selected", and getCurrentWeapon is still there for the latter. I also thought about matching through weaponList.indexOf, as addWeapon does. That needs a throwaway Weapon built with some level, and it relies on whatever Weapon.equals compares. Comparing getWeaponType directly is exactly what addWeponBulletNum already does, so sharing that logic is the more honest reuse.

Duplicates are possible. In addWeapon, the condition origIndex == -1 || gunLevel == 1 appends a level 1 weapon even when one of that type is already owned, so the list can hold the same type twice. selectWeapon and hasWeapon follow addWeponBulletNum and settle on the first such entry. I say so in the comment so nobody expects the most recently added duplicate to be picked.

The empty list is the other edge. jsonToWeapon with an empty array clears weaponList and leaves currentWeapon as it was. changeWeapon then already fails with an ArithmeticException from % 0, and previousWeapon fails the same way. I keep that symmetry rather than giving one direction a special guard. selectWeapon on an empty list simply finds nothing and returns false. That is correct, because nothing is owned.

Nothing about storage changes. getWeaponJson still writes weaponType, bulletNum and weaponLevel per weapon, and jsonToWeapon still selects the last entry read. The selection stays a runtime value only, so saved games read exactly as before. Callers that already use changeWeapon, addWeapon, addWeponBulletNum or getCurrentWeapon see identical results. The sequence where handgun and rifle are owned and changeWeapon alternates between them still returns handgun and then rifle.

Some comments need mending. The class comment says weapons are added and serialised but says nothing about how the selection moves, so I extend it to name the three ways. The note on currentWeapon only explains the initial -1, so I add that the selection methods and addWeapon move it afterwards. The changeWeapon comment gains a pointer to previousWeapon.

A test should cover several cases. With handgun and rifle owned and the handgun selected, previousWeapon should return the rifle, wrapping from index 0 to 1, and a following changeWeapon should come back to the handgun. selectWeapon for the rifle type should return true and make getCurrentWeapon the rifle. selectWeapon for the heavy weapon type, which is not owned there, should return false and leave the rifle selected, and hasWeapon should agree in both cases. The existing addWeponBulletNum expectation should still hold after the refactor, adding 5 to the handgun's count and to no other weapon.

@@ -2,9 +2,11 @@
  * Holds the player's arsenal as one shared object: the owned weapons with the index of the
  * selected one, the bullets in flight, one reward animation and an animation state value. Weapons
  * are added by addWeapon or rebuilt from saved JSON by jsonToWeapon, and getWeaponJson writes the
- * same three fields back out. Each frame clacFrame advances bullets and the reward, and draw
- * paints them; addBullet, clacFrame and draw share the object's lock over the bullet list. destroy
- * drops everything, so the next getInstance starts again with only the level 1 handgun.
+ * same three fields back out. The selection moves forwards with changeWeapon, backwards with
+ * previousWeapon, or straight to an owned type with selectWeapon. Each frame clacFrame advances
+ * bullets and the reward, and draw paints them; addBullet, clacFrame and draw share the object's
+ * lock over the bullet list. destroy drops everything, so the next getInstance starts again with
+ * only the level 1 handgun.
  */
 package com.elvavel.zombieville.factory;
 
@@ -38,6 +40,7 @@
     private Rewards rewards;
     /**
      * Stays -1 until the first weapon is added, which the constructor does.
+     * changeWeapon, previousWeapon, selectWeapon and addWeapon move it afterwards.
      */
     private int currentWeapon = -1;
     private int state;
@@ -149,10 +152,19 @@
 
     /**
      * Cycles through the list and wraps around, so with three weapons and index 2 selected the
-     * next is index 0.
+     * next is index 0. previousWeapon walks the other way.
      */
     public Weapon changeWeapon() {
         currentWeapon = (currentWeapon + 1) % weaponList.size();
+        return weaponList.get(currentWeapon);
+    }
+
+    /**
+     * Steps back through the list and wraps around, so with three weapons and index 0 selected
+     * the previous is index 2.
+     */
+    public Weapon previousWeapon() {
+        currentWeapon = (currentWeapon - 1 + weaponList.size()) % weaponList.size();
         return weaponList.get(currentWeapon);
     }
 
@@ -160,16 +172,46 @@
     * 添加子弹数量
     * */
     public void addWeponBulletNum(int type, int num) {
-        for (Weapon w:weaponList){
-            if (w.getWeaponType()==type){
-                w.addBullet(num);
-                break;
-            }
-        }
+        int index = indexOfType(type);
+        if (index != -1) {
+            weaponList.get(index).addBullet(num);
+        }
+    }
+
+    /**
+     * Index of the first weapon of the given type, or -1 when none is owned.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < weaponList.size(); i++) {
+            if (weaponList.get(i).getWeaponType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Weapon getCurrentWeapon() {
         return weaponList.get(currentWeapon);
+    }
+
+    /**
+     * Selects the first owned weapon of the given type. Returns false and keeps the current
+     * selection when no weapon of that type is owned.
+     */
+    public boolean selectWeapon(int type) {
+        int index = indexOfType(type);
+        if (index == -1) {
+            return false;
+        }
+        currentWeapon = index;
+        return true;
+    }
+
+    /**
+     * Whether any owned weapon has the given type.
+     */
+    public boolean hasWeapon(int type) {
+        return indexOfType(type) != -1;
     }
 
     /**
